The via-point coordinates are converted to map coordinates by hand in two separate places: once when computing the camera bounds and again when placing the via-point markers. The start and end points are also copied needlessly. Both spots should share one conversion so they cannot drift apart, with identical results.

Two places in this overlay build the same LatLng from a LatLonPoint by hand. computeBounds loops over viaPoints by index and calls viaPoints.get(i) twice per point to construct new LatLng(latitude, longitude). addViaMarker loops the same list by index with a separate pre-declared latLonPoint variable, and builds an identical new LatLng for the marker position. The class already has a toLatLng(LatLonPoint) that does exactly this conversion, and drawRoute already uses it for the step vertices. computeBounds also wraps startPoint and endPoint in fresh LatLng copies, even though both are already LatLng values.

I want both loops to go through toLatLng and to iterate with for-each. I also want the bounds builder to take startPoint and endPoint directly. I am not pulling the via-point list into a cached List<LatLng> field. The two loops treat null differently, and a shared list would force a choice between them. addViaMarker skips null entries. computeBounds does not, so a null entry there throws today. Keeping the two loops but having them share one conversion removes the duplication and changes no behaviour. The `viaPoints.size() > 0` checks become redundant, because a for-each over an empty list does nothing. Only the null check on the list itself is still needed.

Nothing else has to change. The callers only construct the overlay, call drawRoute and call clear, and all three keep their contract. Including startPoint directly puts the same coordinates into the builder that the copy did, because the copy reads exactly the same two fields. The comment in addViaMarker about skipping nulls, the marker title "途经点" and the markersVisible visibility all stay true, so they stay as they are. A test should pin two things: the bounds for a given start, end and via list come out the same as before, and null via entries still produce no marker.

Take via points [(30.5, 114.3)] with start (30.0, 114.0) and end (31.0, 115.0). Today and afterwards, the bounds span latitude 30.0–31.0 and longitude 114.0–115.0, and one marker is placed at (30.5, 114.3). With [null, (30.5, 114.3)], addViaMarker still adds one marker. computeBounds still fails on the null in both versions. Before, it fails in getLatitude; afterwards, it fails inside toLatLng. An empty via list adds no markers and leaves the bounds covering only the two endpoints.

@@ -204,12 +204,12 @@
 		// Unlike the base class, the bounds cover only the start point, the end point and the via
 		// points, not the route's own vertices.
 		LatLngBounds.Builder b = LatLngBounds.builder();
-		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		b.include(startPoint);
+		b.include(endPoint);
 		// 加上途经点坐标。
-		if (viaPoints != null && viaPoints.size() > 0) {
-			for (int i = 0; i < viaPoints.size(); i++) {
-				b.include(new LatLng(viaPoints.get(i).getLatitude(), viaPoints.get(i).getLongitude()));
+		if (viaPoints != null) {
+			for (LatLonPoint viaPoint : viaPoints) {
+				b.include(toLatLng(viaPoint));
 			}
 		}
 		return b.build();
@@ -220,17 +220,14 @@
 	 */
 	private void addViaMarker() {
 
-		if (viaPoints != null && viaPoints.size() > 0) {
-			LatLonPoint latLonPoint;
-			for (int i = 0; i < viaPoints.size(); i++) {
-				latLonPoint = viaPoints.get(i);
+		if (viaPoints != null) {
+			for (LatLonPoint latLonPoint : viaPoints) {
 				// Null via points are skipped. Each marker is titled "途经点", and its visibility
 				// follows markersVisible.
 				if (latLonPoint != null) {
 					Marker midMarker=aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())
-							)
-					.visible(markersVisible).title("途经点"));
+							.position(toLatLng(latLonPoint))
+							.visible(markersVisible).title("途经点"));
 					markers2.add(midMarker);
 				}
 			}
